The video overlay on the square pages only reacts to idle, playing, paused and completed. While a video prepares or stalls there is no sign of loading, and after a failure the viewer is left with whatever the previous state showed.

Show a loading indicator while preparing and buffering. Preparing should also show the cover and ignore taps. A failure should bring back the cover and play icon, and a tap should then ask the host to try again, separately from a normal start if the host wants that. An idle player should show the play icon and accept a tap. Existing hosts must keep compiling.

The `when` in `onPlayStateChanged` has branches for four states: `STATE_IDLE`, `STATE_PLAYING`, `STATE_PAUSED` and `STATE_PLAYBACK_COMPLETED`. Its own comment says that any other state leaves visibility and the click listener as they were. The video library also reports preparing, buffering, buffered and error, and those are the moments when a viewer most needs feedback. At present the overlay inherits whatever the last listed state left behind.

The failure case shows this best. Take the sequence `STATE_PLAYING`, then `STATE_ERROR`. Under the present lines, playing sets `oneVideoImage.isVisible` to false and `iconImage.isGone` to true, and the error changes nothing. The viewer therefore looks at a dead surface with no cover and no icon. With the new branches, the same sequence ends with the cover visible, the icon visible and the spinner hidden, and a tap calls `videoRetry`.

The second example is a replay: `STATE_PLAYBACK_COMPLETED`, a tap, then `STATE_PREPARING`. The completion listener replaces the toggle listener, and a tap on it restores the cover, hides the icon and reports completion. Today preparing leaves that listener installed, so an impatient second tap during loading reports completion again, and the host may restart a video that is already starting. In the new code, preparing shows the cover and the spinner, hides the icon and removes the listener, so the second tap reports nothing.

The loading indicator has to come from somewhere. The natural home would be the layout resource, but the controller can also build a plain `ProgressBar` in `initData` and add it to itself, centred through `FrameLayout.LayoutParams`. I prefer that here because it keeps the feature in one class. The base controller is a `FrameLayout`, so these params are the right type. The spinner starts out gone, so nothing changes on screen until a state asks for it. It is added last, so it draws above the two image views.

Three views now have to agree in most branches, and setting them one by one is how the idle branch came to touch only the cover. I want a small private function, `showOverlay`, that takes a value for the cover, the icon and the spinner. With named arguments each branch reads like a row of a table, and no view can be forgotten. Passing false for the icon through `isVisible` sets it to `GONE`, which is what `isGone = true` does today, so the playing and paused pictures stay the same.

Idle needs more than a hidden spinner. Preparing now hides the icon and drops the listener, so a player released in the middle of loading would otherwise sit on a bare cover that does not answer taps. Idle therefore shows the cover and the icon and installs the `togglePlay` listener. This is a visible difference for hosts: today an idle state after playback shows the cover without the icon, and an idle state after completion keeps the completion listener. A play icon that starts playback is the more honest picture in both cases.

For preparing I considered keeping the toggle listener. A tap would then probably be reported as a start, since a player that is still loading is probably not playing yet, and asking the host to start something that is already starting helps nobody. `setOnClickListener(null)` alone is not enough, because on Android that call makes the view clickable even when the listener is null, and the controller would swallow the touch. Setting `isClickable` to false afterwards lets the touch go on to the parent, as it does for a view that has never had a listener. Each later branch that sets a listener makes the view clickable again by itself.

Buffering is different from preparing, because the video has usually been playing and the viewer may well want to pause during a stall. So buffering touches only the spinner and leaves the cover, the icon and the listener alone. A player can also report buffering while it is paused, for example after a seek, and a spinner drawn over the play icon would be confusing. I therefore show the spinner only when `iconImage.isGone` is true. `STATE_BUFFERED` simply hides the spinner.

The other terminal branches must also hide the spinner, since a stall can end in a pause, a completion or an error without a buffered report first. Playing, paused, idle and error get this through `showOverlay`. Completion sets the icon and the spinner directly and leaves the cover alone, because its listener brings the cover back on the tap, and I do not want to change what the viewer sees at the last frame.

A failed player is not the same as a paused one, so the host should be able to tell the two taps apart. Depending on how a host implements `videoStart`, it may only resume playback, and that probably does nothing once the player is in the error state. The controller could restart the player itself, but it is written to turn taps into callbacks and leave playback to the host, and I want to keep that division.

So `NullVideoControllerCall` gains `videoRetry`, with a default body that calls `videoStart`. `PlayVideoActivity` implements the interface with the three existing callbacks, and `DynamicBrowseVideoActivity` implements it too, so an abstract method would break the build for both. With the default they compile unchanged. Whether their `videoStart` really revives a failed player still has to be checked, and if it does not, overriding `videoRetry` is the place to reload.

After a tap on the failed overlay I leave the icon and the cover where they are. If the host does restart, `STATE_PREPARING` arrives and swaps the icon for the spinner. If the host does nothing, the icon stays and the viewer can tap again, whereas hiding it on the tap would bring back the blank state this work is meant to remove.

`PREPARED` gets no branch on purpose. It comes between preparing and playing, and at that point no frame has to be on screen yet, so keeping the cover and the spinner until `STATE_PLAYING` avoids a flash of an empty surface. The comment above the `when` still has to say that unlisted states change nothing, and it should name this case so that nobody takes it for an oversight.

A test should feed states to `onPlayStateChanged` and check the three visibilities and the effect of a click. The sequences worth pinning down are preparing then playing, playing then error with a click that reaches `videoRetry`, completion then preparing with a click that reaches no callback, and preparing then idle with the icon back. Buffering should be checked twice, once after playing, where the spinner appears, and once after paused, where it does not. A callback that leaves `videoRetry` alone should receive `videoStart` from the error click.

@@ -1,15 +1,18 @@
 /*
  * Overlays a cover image and a play icon on a video view and turns taps into callbacks instead of
  * controlling playback itself. Each constructor binds both image views from the controller_null
- * layout, and the page sets the cover through one of the two setters. onPlayStateChanged then
- * swaps visibility and click handling as the player reports each state. The host must assign call
- * before the first tap.
+ * layout and adds a loading spinner on top, and the page sets the cover through one of the two
+ * setters. onPlayStateChanged then swaps visibility and click handling as the player reports each
+ * state, including loading and failure. The host must assign call before the first tap.
  */
 package com.valdevan.smoon.ui.square.utils
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.valdevan.smoon.R
@@ -23,6 +26,7 @@
 class NullVideoController : BaseVideoController {
     private lateinit var iconImage: ImageView
     private lateinit var oneVideoImage: ImageView
+    private lateinit var loadingView: ProgressBar
     /**
      * Must be set before any tap reaches the view, since reading it unset throws
      * UninitializedPropertyAccessException.
@@ -47,12 +51,32 @@
         // fields are non-null and cannot hold a missing view.
         iconImage = findViewById(R.id.iconView)
         oneVideoImage = findViewById(R.id.oneImageView)
+
+        // Added last so that it draws above the cover; it stays gone until a state asks for it.
+        loadingView = ProgressBar(context)
+        loadingView.isGone = true
+        addView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     interface NullVideoControllerCall {
         fun videoStart()
         fun videoPause()
         fun videoComplete()
+
+        /**
+         * Tap after a playback failure. Override it when a failed player needs more than a
+         * normal start, such as a reload.
+         */
+        fun videoRetry() {
+            videoStart()
+        }
     }
 
     override fun togglePlay() {
@@ -65,6 +89,15 @@
         } else {
             call.videoStart()
         }
+    }
+
+    /**
+     * Sets all three overlay views at once, so none of them keeps its look from the state before.
+     */
+    private fun showOverlay(cover: Boolean, icon: Boolean, loading: Boolean) {
+        oneVideoImage.isVisible = cover
+        iconImage.isVisible = icon
+        loadingView.isVisible = loading
     }
 
     override fun getLayoutId(): Int {
@@ -93,26 +126,50 @@
     //播放状态持续变化
     override fun onPlayStateChanged(playState: Int) {
         super.onPlayStateChanged(playState)
-        // States not listed here leave visibility and the click listener as they were.
+        // States not listed here leave visibility and the click listener as they were. That
+        // includes PREPARED, where the cover and spinner stay up until playback really starts.
         when (playState) {
             VideoView.STATE_IDLE -> {
-                oneVideoImage.isVisible = true
+                showOverlay(cover = true, icon = true, loading = false)
+                setOnClickListener { togglePlay() }
+            }
+
+            VideoView.STATE_PREPARING -> {
+                showOverlay(cover = true, icon = false, loading = true)
+                // Drops the listener of the state before, so a tap cannot start or complete the
+                // video a second time. setOnClickListener makes the view clickable even for null,
+                // hence the reset after it.
+                setOnClickListener(null)
+                isClickable = false
             }
 
             VideoView.STATE_PLAYING -> {
-                oneVideoImage.isVisible = false
-                iconImage.isGone = true
+                showOverlay(cover = false, icon = false, loading = false)
                 setOnClickListener { togglePlay() }
             }
 
             VideoView.STATE_PAUSED -> {
-                oneVideoImage.isVisible = false
-                iconImage.isVisible = true
+                showOverlay(cover = false, icon = true, loading = false)
                 setOnClickListener { togglePlay() }
+            }
+
+            VideoView.STATE_BUFFERING -> {
+                // A paused video keeps its play icon, and the spinner must not cover it.
+                loadingView.isVisible = iconImage.isGone
+            }
+
+            VideoView.STATE_BUFFERED -> {
+                loadingView.isVisible = false
+            }
+
+            VideoView.STATE_ERROR -> {
+                showOverlay(cover = true, icon = true, loading = false)
+                setOnClickListener { call.videoRetry() }
             }
 
             VideoView.STATE_PLAYBACK_COMPLETED -> {
                 iconImage.isVisible = true
+                loadingView.isVisible = false
                 // Replaces the toggle listener set in the playing and paused branches, so a tap
                 // now restores the cover, hides the icon and reports completion instead of
                 // toggling.
